The slope handle disagrees with itself about when an area counts as sloped. Its position is shifted by the slope only while the area is sloped; otherwise it stays where it is. Its orientation is different: for a rectangle node it always adds the slope's Z angle, even when the node is not sloped. An unsloped rectangle therefore shows an unshifted handle that is still turned by a leftover slope angle. Position and rotation should follow one rule: the handle is shifted and turned only while the area is sloped, with no other change in behaviour.

At the moment the handle works out two things separately. `getPositionDiff` reads the model and requires an `AbstractAreaMarkup` for which `isSloped()` is true. For such an area it builds `(dx, dy)` from `getSlope().getSlopeX()` and `getSlopeY()`. For a `RectangleNode` it turns that vector by the node's `getRotation()` via `Utilities.rotatePoints`. Any other case gets `{0.0, 0.0}`. `getRotation` starts from `super.getRotation()` and checks only whether the model is a `RectangleNode`. If it is, it adds `getSlope().getAngleZ()` without asking `isSloped()`.

This is where the two disagree. Take a rectangle node that is not sloped, with an inherited rotation of 30 and a stored slope angle Z of 45. The position shift is zero, because the sloped check fails. The rotation is 30 + 45 = 75, because the rectangle check passes. The handle sits at the plain attractor position but is drawn turned as if a slope existed. The angle it shows belongs to a slope that the position logic treats as absent. The likely cause is that both methods fetch `editable.getModel()` and apply their own checks, and only one of them includes the sloped condition. `getPositionDiff` even fetches the model twice, once as `model` and again as `modelOfItem`, and tests the second copy for `RectangleNode`.

I want one place that decides whether a sloped area is being handled, and both methods should use it. I will add a private helper, `getSlopedArea`, that returns the edited `AbstractAreaMarkup` when `isSloped()` holds and null otherwise. This is the same check `getPositionDiff` makes today, now in one place. A second helper, `getNodeRotation`, gives the angle by which the slope vector is turned: the node's rotation for a `RectangleNode` and 0 for anything else. This is the rule already stated in the comments. `getPositionDiff` becomes an early return of zero when there is no sloped area, followed by the rotation of `(dx, dy)`. `getRotation` asks the same helper and adds the Z angle only when the sloped area is a `RectangleNode`.

I also considered a smaller fix: adding an `isSloped()` test inside `getRotation` and leaving the rest alone. That fixes the symptom but keeps two copies of the model resolution, which can drift apart again. I also considered the opposite fix, applying the Z angle to every sloped area, not just rectangles. I am rejecting that. The existing comments say clearly that only `RectangleNode` models add the Z angle, and I don't know what that angle means for other area shapes. The task is about consistency, not new behaviour for other shapes.

The new `getRotation` tests `instanceof RectangleNode` on an `AbstractAreaMarkup` reference instead of on `OMAbstractModelElement`. This relies on `RectangleNode` being an area markup. That is probably true, since `getPositionDiff` only reaches its rectangle branch inside the `AbstractAreaMarkup` branch and the file's header talks about rectangle nodes as sloped areas. Still, it has to compile, so it should be checked. In `getNodeRotation` I keep the `float rotation = 0; rotation += ...` form instead of returning `getRotation()` directly. The compound assignment narrows implicitly, as the current code does, and I don't want to assume the return type of the node's rotation.

For sloped areas nothing changes. With a sloped rectangle whose slope is (10, 0), node rotation 90, inherited rotation 30 and Z angle 45, `getPositionDiff` still turns (10, 0) by 90 through `rotatePoints` with centre (0, 0). `getRotation` still returns 75. For a sloped area that is not a rectangle, the shift stays `(dx, dy)`. `rotatePoints` is still called with rotation 0, exactly as now, so any numeric behaviour of that call stays the same. For models that are not area markups, both the zero shift and the plain inherited rotation stay as they are.

The only difference a caller will see is the case that motivated this. For the unsloped rectangle above, `getRotation` returns 30 instead of 75, and the position shift stays zero. `RotateOperation` gives `SlopeHandle` special treatment. It is probably fine, because for a sloped rectangle it gets exactly the same angle as before. Whether it depends on the Z angle being present while the node is unsloped should still be checked. `PointableEditor`, `RectangularNodeEditor` and `SlopeEditor` only construct the handle, so they are not affected. Nothing public changes: the constructor and the overridden protected methods keep their signatures, and the new helpers are private.

Some comments need updating. The file header says the handle's rotation gains the slope's Z angle for rectangle nodes. I will add "while the area is sloped" so it stays true. The comment in `getPositionDiff` about the rotation starting at 0 moves to the helper's javadoc. The comment in `getRotation` now says that only sloped rectangle nodes add the angle, and that an unsloped area keeps its inherited rotation to match its zero shift.

A test should cover four cases. First, an unsloped `RectangleNode` with a non-zero Z angle: zero shift and exactly the inherited rotation. Second, a sloped `RectangleNode`: a shift turned by the node rotation and a rotation that includes the Z angle. Third, a sloped area that is not a rectangle: an unturned `(dx, dy)` and the inherited rotation. Fourth, a model that is not an area markup at all: zero shift and the inherited rotation.

@@ -1,7 +1,7 @@
 /*
  * Adapts AttractorHandle for area markups: the radius grows with zoom, and for sloped areas the
  * position is shifted by the slope vector. For rectangle nodes that vector is turned by the node's
- * rotation, and the handle's rotation gains the slope's Z angle.
+ * rotation, and the handle's rotation gains the slope's Z angle while the area is sloped.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -29,37 +29,40 @@
     }
 
     /**
+     * The edited area markup if it is currently sloped, or null when the model
+     * is not an area markup or the area is not sloped. Position and rotation of
+     * the handle both rest on this one check.
+     */
+    private AbstractAreaMarkup getSlopedArea() {
+        final OMAbstractModelElement model = editable.getModel();
+        if (model instanceof AbstractAreaMarkup) {
+            final AbstractAreaMarkup node = (AbstractAreaMarkup) model;
+            if (node.isSloped()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Offset of the {@link SlopeHandle} along the slope of the area, rotated
      * together with a rectangular node.
      */
     @Override
     protected double[] getPositionDiff() {
-        final OMAbstractModelElement model = editable.getModel();
+        final AbstractAreaMarkup node = getSlopedArea();
         // A model that is not an area markup, or an area that is not sloped, gives a zero shift.
-        if (model instanceof AbstractAreaMarkup) {
-            final AbstractAreaMarkup node = (AbstractAreaMarkup) model;
-            if (node.isSloped()) {
-                final double dx = node.getSlope().getSlopeX();
-                final double dy = node.getSlope().getSlopeY();
-                final double[] positionDiff = new double[]{dx, dy};
-                
-                // The rotation starts at 0, so only RectangleNode models have the slope vector
-                // turned; other sloped areas use (dx, dy) as it is.
-                float rotation = 0;
-                
-                final OMAbstractModelElement modelOfItem = editable.getModel();
-                if (modelOfItem instanceof RectangleNode) {
-                    final RectangleNode slopableModel = (RectangleNode) modelOfItem;
-                    rotation += slopableModel.getRotation();
-                }
-                
-                // With rotation 0 the shift stays (dx, dy).
-                Utilities.rotatePoints(positionDiff, rotation, 0, 0);
-                
-                return positionDiff;
-            }
+        if (node == null) {
+            return new double[]{0.0, 0.0};
         }
-        return new double[]{0.0, 0.0};
+        final double dx = node.getSlope().getSlopeX();
+        final double dy = node.getSlope().getSlopeY();
+        final double[] positionDiff = new double[]{dx, dy};
+        
+        // With rotation 0 the shift stays (dx, dy).
+        Utilities.rotatePoints(positionDiff, getNodeRotation(node), 0, 0);
+        
+        return positionDiff;
     }
 
     /**
@@ -70,14 +73,30 @@
     protected float getRotation() {
         float rotation = super.getRotation();
         
-        final OMAbstractModelElement modelOfItem = editable.getModel();
-        if (modelOfItem instanceof RectangleNode) {
-            final RectangleNode slopableModel = (RectangleNode) modelOfItem;
-            // Only RectangleNode models add the slope's Z angle on top of the inherited rotation.
+        final AbstractAreaMarkup node = getSlopedArea();
+        if (node instanceof RectangleNode) {
+            final RectangleNode slopableModel = (RectangleNode) node;
+            // Only sloped RectangleNode models add the slope's Z angle on top of the inherited
+            // rotation; an area that is not sloped keeps the inherited rotation, matching its
+            // zero position shift.
             rotation += slopableModel.getSlope().getAngleZ();
         }
         
         return rotation;
     }
 
+    /**
+     * Angle by which the slope vector of a sloped area is turned. The rotation
+     * starts at 0, so only RectangleNode models have the slope vector turned;
+     * other sloped areas use (dx, dy) as it is.
+     */
+    private float getNodeRotation(AbstractAreaMarkup node) {
+        float rotation = 0;
+        if (node instanceof RectangleNode) {
+            final RectangleNode slopableModel = (RectangleNode) node;
+            rotation += slopableModel.getRotation();
+        }
+        return rotation;
+    }
+
 }
